The SDK can tell a caller which scan decoder module is fitted, but only as a bare number from getDecoderType(). Anyone who wants to show the module in a settings or diagnostics screen, or write it to a log, has to rebuild the code-to-module table from the fifteen DECODER_ constants. Each app then keeps its own copy, which can drift from the SDK.

The SDK should give the module's name directly, such as "SE4710". It should also turn a type code the caller already has into a name. An unreadable type or an unrecognised code should give no name at all rather than a wrong one.

Today the decoder module is exposed only through getDecoderType(). It refreshes the connection, asks the scan proxy for an int, and returns -1 when there is no proxy or the remote call fails. The only way to interpret that int is to compare it against the public DECODER_ constants. They run consecutively from DECODER_HW5703 at 0x0 through DECODER_NLSN1 at 0xe, and the comment above them already notes this. The file has no readable form of those codes, so every caller that wants text must write its own switch over fifteen values.

The consecutive numbering suggests the simplest lookup: a private String array where the entry at index i is the module whose code is i. Bounds-checking the index against 0 and the array length handles both the -1 failure value and any code above 0xe in one condition. I prefer this to a switch with fifteen cases, which says the same thing at twice the length, and to a Map, which adds allocation and boxing for a dense 0-based range. The risk with an array is ordering. I will put each name on its own line with a trailing comment naming its constant, so a misaligned entry is easy to spot. I will also extend the existing comment on the constants so whoever adds a sixteenth code knows the name table needs an entry too.

I want two entry points. The first is a public static method, decoderTypeToName(int), that converts any code without touching the service. It suits callers who already called getDecoderType(), or who stored the value, and do not want a second remote round trip. The second is an instance method, getDecoderName(), that just passes getDecoderType() through the static lookup. Because it reuses getDecoderType(), it inherits the same checkServiceAlive refresh, the same null-proxy fallback and the same caught RemoteException. It does not duplicate the wrapper pattern, and it declares throws RemoteException only to match every other public method here except isRunning.

The return value for "no name" needs care, because the string getters in this class are inconsistent. Some fall back to "", getScanEncode falls back to the literal "unkown", and getSymbologyProperty and getCodeParam fall back to null. For a name lookup, null is the only unambiguous choice. An empty string looks like a real but blank name, and a placeholder word could be mistaken for a module. So both methods return null when the code is outside the table, and the instance method does the same when getDecoderType() hits its -1 fallback. The javadoc will state this. I will also add an @see from getDecoderType() to the new getter so readers of the existing API find it.

Here is a concrete case. Suppose the service reports 2. Today a caller receives 2 and must know that equals DECODER_SE4710. Under the new code, getDecoderType() still returns 2, unchanged, and getDecoderName() returns "SE4710". Suppose instead the service is not registered, so mIScanManager is null. getDecoderType() still returns -1, and getDecoderName() returns null because -1 is below DECODER_HW5703. A module newer than this SDK, reporting 0xf, also yields null, since 15 is not less than the fifteen-entry array length. It does not throw ArrayIndexOutOfBoundsException.

Nothing existing changes. The constants keep their values, getDecoderType() keeps its body and its -1 fallback, and the comment saying -1 lies outside the DECODER_ range stays true. The stub service sets its decoder type to DECODER_SE4710, and the test asserting getDecoderType() equals that keeps passing. The array is private, so it does not become API that callers might come to rely on.

A test should pin down the mapping in both directions. Every DECODER_ constant should map to its own name, which catches ordering mistakes. -1 and 15 should both map to null. Against the stub service, getDecoderName() should return "SE4710". In the no-service setup it should return null without throwing.

Four places change. The comment on the decoder constants points to the name lookup. The name table and static converter go right after DECODER_NLSN1, so they sit next to the codes they mirror. getDecoderType()'s javadoc gains an @see, and the instance getter follows that method directly.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Decoder type codes run consecutively from 0x0 through 0xe and are compared against
-	 * getDecoderType(). Its failure value -1 lies outside this range.
+	 * getDecoderType(). Its failure value -1 lies outside this range. decoderTypeToName(int)
+	 * turns a code into its module name, so a new code needs an entry in DECODER_NAMES too.
 	 */
 	public static final int DECODER_CM60 = 0x1;
 
@@ -153,6 +154,38 @@
 	public static final int DECODER_SE4070 = 0xd;
 
 	public static final int DECODER_NLSN1 = 0xe;
+
+	/**
+	 * Module names indexed by the DECODER_ codes above: the entry at index i names the module
+	 * whose code is i.
+	 */
+	private static final String[] DECODER_NAMES = {
+			"HW5703",	// DECODER_HW5703
+			"CM60",		// DECODER_CM60
+			"SE4710",	// DECODER_SE4710
+			"SE4100",	// DECODER_SE4100
+			"SE5070",	// DECODER_SE5070
+			"SE4750",	// DECODER_SE4750
+			"SE4850",	// DECODER_SE4850
+			"N6803FR",	// DECODER_N6803FR
+			"EX30",		// DECODER_EX30
+			"SE5800",	// DECODER_SE5800
+			"SE4770",	// DECODER_SE4770
+			"SE4030",	// DECODER_SE4030
+			"SE4107",	// DECODER_SE4107
+			"SE4070",	// DECODER_SE4070
+			"NLSN1",	// DECODER_NLSN1
+	};
+
+	/**
+	 * 将扫描解码模块类型转换为模块名称
+	 * @param type decoder module type, one of the DECODER_XXX constants
+	 * @return module name such as "SE4710", or null if type is not a known DECODER_XXX code
+	 */
+	public static String decoderTypeToName(int type) {
+		if (type < DECODER_HW5703 || type >= DECODER_NAMES.length) return null;
+		return DECODER_NAMES[type];
+	}
 	
 	
 	/**
@@ -246,6 +279,7 @@
 	/**
 	 * get the scan decoder module type
 	 * @return int  decoder module type ,please reference DECODER_XXX constant 
+	 * @see #getDecoderName()
 	 */
 	public int getDecoderType() throws RemoteException {
 		checkServiceAlive();
@@ -257,6 +291,17 @@
 		}
 		// -1 is outside the DECODER_ range, so it cannot be mistaken for a module type.
 		return -1;
+	}
+
+	/**
+	 * get the scan decoder module name
+	 * @return module name such as "SE4710", or null when the type cannot be read or is not a
+	 * known DECODER_XXX code
+	 * @see #getDecoderType()
+	 * @see #decoderTypeToName(int)
+	 */
+	public String getDecoderName() throws RemoteException {
+		return decoderTypeToName(getDecoderType());
 	}
 
 
